When an accounting principle default is updated with a year percentage, annuity interest or interest table id that does not exist, the update carries on without that table and leaves no trace. The result looks the same as if the field had been left blank. Looking up a default that does not exist gives only a bare key_not_found, with no record of which principle or library was asked for. Please make both cases show up in the application log with enough detail to trace them. Return values, error codes and what gets saved must stay as they are.

There are two quiet spots here. In update, each table id that is not blank is looked up and slot 0 of the result is cast and assigned, and nothing looks at whether that slot is null. In get, a FinderException turns into the text key_not_found in slot 1, and the exception, the principle number and the library are all dropped at that point.

The update case matters more. The annuityInterestTable and interestTable locals start as null, and a blank id leaves them that way. A mistyped or removed id ends in the same state when the lookup comes back empty, so the rest of the method cannot tell "no table chosen" from "table chosen but missing". The null then probably goes on into the row, and the user loses a link without being told. For get, CompanyPanels takes element 0 straight off the returned array, so at that call the error code is never read and a missing row shows up only as a null.

Turning an unresolved id into an error return would be the stricter answer, but it changes what callers of update get today, and EnvironmentPanels uses that return value as its message. The request is for traceability, so I keep the outcome and only report it. I also leave exceptions from the lookups alone: those take the existing failure path, and I do not know whether that path already logs, so a second record there might only duplicate it.

I use java.util.logging, because it needs nothing beyond the standard library and no assumption about a logger in BOAdapter. If the base class turns out to have one, moving to it is simple, and that is worth checking. The three lookups need the same null check and the same wording, so a small private method, warnIfNotFound, holds both. Each call sits inside the block that has already established that the id is not blank, which means a deliberately empty field never produces a warning.

The levels differ on purpose. An unresolved table id means the update proceeds with something other than what was asked for, so it is a warning. A missing default row may be legitimate, and panels may ask for it repeatedly, so it is logged at info. There I append the exception's own text rather than a full stack trace, which would be noisy for an ordinary miss.

Take update with year percentage table id "YP9", library FACLIB1, and no such table, assuming the lookup reports that with null in slot 0. Today yearPercentageTable becomes null and nothing is written. Afterwards it still becomes null, and the log has a warning reading: Year percentage table 'YP9' not found in library FACLIB1; continuing the update without it. Take get with principle 7 in the same library and no such row. Today slot 1 is key_not_found and that is all; afterwards slot 1 is the same, and an info record names principle 7, FACLIB1 and the FinderException.

A few edges are worth noting. The id is trimmed only for the blank check and goes to the lookup untrimmed, so the message puts it in quotes and a stray space becomes visible. The warning is written while the update is still running, so it says "continuing" and does not claim that anything has been saved; a later failure can still follow it. The message does not name the accounting principle of the row, because update receives the row itself and I still have to check whether it offers a way to read that number. The helper declares throws Exception, since getFacLib may do so too and its callers here already allow it.

A test should attach a handler to this class's logger and call update once per table kind with an unknown id, expecting one warning with the right kind, id and library and an unchanged return value. It should also show that blank ids and ids that resolve produce no warning. For get, it should pin that a missing principle still gives null and key_not_found, along with one info record, and that a row that is found logs nothing.

@@ -10,6 +10,7 @@
 package nl.quarara.fac.boadapters;
 
 import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 import nl.quarara.fac.db.Environment;
 import nl.quarara.fac.db.EnvironmentAccountingPrincipleDefault;
@@ -30,6 +31,28 @@
 public abstract class EnvironmentAccountingPrincipleDefaultBO extends BOAdapter
 {
 
+  private static final Logger logger = Logger.getLogger(EnvironmentAccountingPrincipleDefaultBO.class.getName());
+
+  /**
+   * Log a warning when a table that was asked for by id could not be found. The update itself goes
+   * on without the table, so this is the only trace of the difference with a blank id.
+   * 
+   * @param environment The environment whose library was searched
+   * @param tableKind Description of the table, used as the start of the message
+   * @param tableId The id that was looked up
+   * @param table The table found, or null
+   * @throws Exception
+   */
+  private static void warnIfNotFound(Environment environment, String tableKind, String tableId, Object table) throws Exception
+  {
+    if (table == null)
+    {
+      // The id is quoted because it is looked up untrimmed, so stray spaces show in the log.
+      logger.warning(tableKind + " '" + tableId + "' not found in library " + environment.getFacLib()
+          + "; continuing the update without it");
+    }
+  }
+
   /**
    * Retreive a EnvironmentAccountingPrincipleDefault by its primary key
    * 
@@ -54,6 +77,9 @@
       // Only a FinderException becomes an error code; any other exception from the manager reaches
       // the caller.
       result[1] = "key_not_found";
+      // Callers may use slot 0 only, so record here which row was missing.
+      logger.info("No accounting principle default for principle " + accountingPrinciple + " in library "
+          + environment.getFacLib() + ": " + e);
     }
     return result;
   }
@@ -157,6 +183,7 @@
       {
         Object result[] = YearPercentageTableBO.get(dbData, yearPercentageTableId);
         yearPercentageTable = (YearPercentageTable) result[0];
+        warnIfNotFound(environment, "Year percentage table", yearPercentageTableId, yearPercentageTable);
       }
 
       InterestTable annuityInterestTable = null;
@@ -166,12 +193,14 @@
         // interest table here and the interest table below.
         Object result[] = InterestTableBO.get(dbData, annuityInterestTableId, 0);
         annuityInterestTable = (InterestTable) result[0];
+        warnIfNotFound(environment, "Annuity interest table", annuityInterestTableId, annuityInterestTable);
       }
       InterestTable interestTable = null;
       if (!interestTableId.trim().equals(""))
       {
         Object result[] = InterestTableBO.get(dbData, interestTableId, 0);
         interestTable = (InterestTable) result[0];
+        warnIfNotFound(environment, "Interest table", interestTableId, interestTable);
       }
 
       // All twelve settings are overwritten from the arguments, so a caller must pass the current
